A source whose length is not known up front cannot be wrapped today: an expected length of -1 counts as already exceeded before the first byte, so reading fails. Passing -1 should mean unknown length, with bytes still counted and no length check applied.

The wrapper compares bytesRead with expectedLength at the start of every read. With expectedLength at -1, the usual way to say that a length is unknown, bytesRead starts at 0 and 0 > -1 holds at once. The request is then cut to zero bytes, and by the class comment passing the expected length ends in an IOException. A caller who only wants the byte count for a stream of unknown length therefore has no value to pass that works.

I let -1 carry that meaning and give it a name, UNKNOWN_LENGTH, so call sites need not use a bare number. The check goes into read right after the null check on sink, as a short branch that delegates, adds to bytesRead and returns. The alternative is to guard each length comparison separately, but that spreads one idea over several conditions and makes the known-length logic harder to read. The branch repeats the small counting step, which I accept for keeping the two modes apart. Mapping -1 to Long.MAX_VALUE would not do, because a normal end of stream would then look short.

Take expectedLength -1 and a first read asking for 8192 bytes. Under the present lines byteCount becomes 0 and the stream is treated as too long. With the branch, the delegate is asked for the full 8192; if it supplies 500, bytesRead becomes 500 and the caller gets 500. When the delegate later returns -1, that is passed on and bytesRead stays at 500. With expectedLength 100 the new condition is false, and the read goes on to the same comparison as before.

With an unknown length there is nothing to enforce, so enforceLength has no effect, and the comments should say so. Only -1 is special: -2 still falls through to the existing comparison, which keeps a miscalculated length from passing quietly. A test should pin down the count and the clean end of stream for -1 with enforceLength both on and off, an empty source, and the continued failure for -2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source and counts the bytes read through it, throwing IOException when the stream ends
  * short of the expected length or passes it. With enforceLength set, each read is cut to the bytes
- * remaining and returns -1 once exactly the expected count is reached.
+ * remaining and returns -1 once exactly the expected count is reached. With an expected length of
+ * UNKNOWN_LENGTH the bytes are only counted, and enforceLength has no effect.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 
 public final class LengthLimitedSource extends A11 {
+    // Expected length for a source whose size is not known up front
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public long bytesRead;
     public final long expectedLength;
     public final boolean enforceLength;
@@ -24,6 +28,17 @@
     public final long read(YO sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
+
+            // Without a known length there is nothing to check, so only count what is read. Other
+            // negative lengths are not special and still fail below.
+            if (expectedLength == UNKNOWN_LENGTH) {
+                long unchecked = super.read(sink, byteCount);
+                if (unchecked != -1L) {
+                    bytesRead += unchecked;
+                }
+                return unchecked;
+            }
+
             if (bytesRead > expectedLength) {
                 byteCount = 0L;
             } else if (this.enforceLength) {
